Clicking a subcategory row in the category list flips its selection inside the adapter and redraws the list, but nothing outside the adapter finds out. The settings screen handles clicks on childless categories itself and builds its request from the adapter's categories. Subcategory clicks, though, happen silently inside the adapter. The host has no way to save, send or react to those changes when they happen. The adapter should offer an optional way for the host to hear about each subcategory toggle: which category, which subcategory, and the new selected value. Hosts that don't opt in should see no change.

The adapter shows categories as groups and each category's subcategory array as children. Both use the `item_category` row. In `getChildView` each child row stores its two positions as tags under `R.string.parentPos` and `R.string.childPos`. It then attaches a click listener that reads the tags back and flips the subcategory's selected value: 1 becomes 0, anything else becomes 1. After that it calls `notifyDataSetChanged` on the adapter. The whole effect of a child click stays inside the adapter. The subcategory object changes and the list redraws.

The settings fragment holds the adapter and builds its request object from `getCategories()`. It also handles group clicks for categories whose `has_child` is not 1, toggling their own selected value itself. So for childless categories the fragment is in the loop at the moment of the change. It can persist or send the new state right away. For subcategories it is not. Nothing in the click handler reaches outside the adapter, so the host only sees the new child state if something else later makes it read the categories again. That is a gap in the adapter's own job, which is to turn row clicks into selection changes. Half of those changes are announced through the list's normal click path, and the other half are not.

The list's own child-click path is not a fix. `isChildSelectable` returns false. Each child view also sets its own `OnClickListener`, which consumes the click before the expandable list view could report it. The host could attach an `OnChildClickListener` to the list today and still never hear about these taps. I could instead make children selectable and move the flip into the fragment. That would move the adapter's own behaviour into every host and break the pattern where the adapter owns child toggling. Keeping the flip where it is and adding a callback afterwards is smaller and keeps current behaviour intact.

So I want an optional listener. I'll declare it as a nested interface, `OnSubcategoryToggleListener`, with one method that receives the parent position, the child position and the new selected value. Passing positions rather than the subcategory object matches how the adapter already addresses children, through the parent and child tags. It also avoids tying the interface to whatever type the subcategory array holds. The host already has `getCategories()` and can look the object up with the same two indices. Passing the new value as well saves the host that lookup in the common case and removes any doubt about whether the value is pre- or post-flip.

The field holding the listener starts as null, and null means exactly today's behaviour: flip and redraw, nothing more. A setter and a getter go next to `getCategories` and `setCategories`, following the plain accessor style the class already uses. I'm not adding a constructor parameter. The fragment builds the adapter with `new CategoryExpandableAdapter(getActivity(), new ArrayList<Category>())`, and that call must keep compiling and behaving the same. A setter keeps it untouched.

Inside `onClick` I need the new value before I write it, so I can hand the same number to the listener. Today the ternary sits inline in the `setSelected` call. I'll lift it into a local `newSelected`, computed with exactly the same condition: `getSelected() == 1` gives 0, otherwise 1. Then I pass that local to `setSelected`. The mapping does not change. A value of 1 still goes to 0, and 0 or any other value still goes to 1. The comment above the ternary stays true and stays put.

Order matters. I'll call `notifyDataSetChanged` first, as now, and then the listener if one is set. The subcategory object already holds the new value, and the list has already been told to redraw from it. A listener that reads `getCategories()` or builds a request from it then sees the same state the list is drawing. If the listener itself calls `setCategories` and `notifyDataSetChanged`, that is harmless. The adapter has finished its own work by then, and the value passed in was captured in the local before the call.

Take an example. The category at position 2 has a subcategory at position 1 whose selected value is 0. Today a tap on that child row makes the tags yield pPos 2 and cPos 1, and the value becomes 1. The row redraws with `category_selected`, and the fragment learns nothing. With a listener set, the same tap still writes 1 and redraws. The listener then receives parentPos 2, childPos 1, selected 1. A second tap writes 0, and the listener gets 2, 1, 0.

The odd case is a selected value that is neither 0 nor 1, say 5 from the server. Today a tap turns it into 1, because only exactly 1 maps to 0. The new code does the same, and the listener receives 1. So the listener only ever sees 0 or 1, and that is worth stating in the interface's doc comment. Categories whose subcategory array is null have no child rows, because `getChildrenCount` returns 0 for them. The listener can therefore never fire for them, and no new null checks are needed on that path.

The listener does not fire for group rows. Group clicks are not handled in this adapter at all. The fragment toggles childless categories itself through `setSelected` on the group's `Category`, so it already knows about those changes. Announcing them here would need a group click handler inside the adapter and would conflict with the fragment's own. The interface name and its doc should make it plain that it covers subcategory toggles from child rows only. It should also say the call comes after the value is written and after the redraw is requested.

The class header comment describes the click flip and the `notifyDataSetChanged` call. I'll extend it with a sentence saying an optional listener is told about each flip afterwards. That keeps the summary complete. The existing comment on `categories` about the shallow copy stays accurate. The flip still writes into shared objects, and the listener doesn't change that.

I'm not touching `getChild`, `getGroup`, the ids or `hasStableIds`, even though some of them look odd. They have nothing to do with announcing toggles, and callers may depend on them as they are. The public surface only grows: one nested interface and two accessors. `getCategories`, `setCategories` and the constructor keep their signatures and behaviour, so every line in the fragment still compiles and gets what it gets now.

A test should pin down a few things. With no listener, a child click still flips 0 to 1 and 1 to 0 and nothing else happens. With a listener, one click produces exactly one call carrying the clicked row's parent and child positions. The value passed equals what `getSubcategories()[childPos].getSelected()` returns when the call arrives. A starting value such as 5 should produce a call with 1. Clearing the listener by setting null should stop the calls without affecting the flip. Since the click handler reads positions from the view tags, a test can inflate a child view for known positions, call `performClick` on it, and check both the model and the recorded callback.

@@ -3,7 +3,9 @@
  * the same row layout with a title and an icon. A group row shows an expand icon when has_child is
  * 1, and otherwise the category's own selection state. A child row shows its subcategory's
  * selection state and flips it when clicked. The flip writes straight into the subcategory object
- * and then calls notifyDataSetChanged, so the list redraws every icon from that state.
+ * and then calls notifyDataSetChanged, so the list redraws every icon from that state. After the
+ * flip, an optional OnSubcategoryToggleListener is told which subcategory changed and its new
+ * selected value, so the host can react to child clicks the same way it reacts to group clicks.
  */
 package com.evrerio.leoking.adapters;
 
@@ -23,11 +25,27 @@
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Receives a call each time a child row flips the selection of a subcategory. Group rows never
+	 * trigger it. The call comes after the new value has been written into the subcategory object
+	 * and after notifyDataSetChanged, so the host sees the same state the list is about to draw.
+	 */
+	public interface OnSubcategoryToggleListener {
+		/**
+		 * @param parentPos position of the category in the adapter's list
+		 * @param childPos position of the subcategory in that category's subcategory array
+		 * @param selected the new selected value, always 1 when selected and 0 when not
+		 */
+		void onSubcategoryToggled(int parentPos, int childPos, int selected);
+	}
+
+	/**
 	 * The constructor makes a shallow copy, so the Category and subcategory objects are shared
 	 * with the caller and selection flips show through the caller's objects too.
 	 */
 	private ArrayList<Category> categories;
 	private LayoutInflater inflater;
+	/** Optional; when null, child clicks only flip the selection and redraw the list. */
+	private OnSubcategoryToggleListener toggleListener;
 
 	
 	
@@ -37,6 +55,18 @@
 
 	public void setCategories(ArrayList<Category> categories) {
 		this.categories = categories;
+	}
+
+	public OnSubcategoryToggleListener getOnSubcategoryToggleListener() {
+		return toggleListener;
+	}
+
+	/**
+	 * Sets the listener told about subcategory selection flips made by child rows. Pass null to
+	 * stop the calls; the flips themselves keep working either way.
+	 */
+	public void setOnSubcategoryToggleListener(OnSubcategoryToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	public CategoryExpandableAdapter(Context ctx, ArrayList<Category> arraylist)
@@ -85,9 +115,17 @@
 				
 				// A selected value of 1 becomes 0 and any other value becomes 1, so 0 goes to 1
 				// and 1 goes back to 0.
-				categories.get(pPos).getSubcategories()[cPos].setSelected((categories.get(pPos).getSubcategories()[cPos].getSelected() == 1) ? 0 : 1);
+				int newSelected = (categories.get(pPos).getSubcategories()[cPos].getSelected() == 1) ? 0 : 1;
+				categories.get(pPos).getSubcategories()[cPos].setSelected(newSelected);
 				
 				CategoryExpandableAdapter.this.notifyDataSetChanged();
+				
+				// The host hears about the flip only after the model and the redraw request are
+				// done, so anything it reads from getCategories() already holds the new value.
+				if(toggleListener != null)
+				{
+					toggleListener.onSubcategoryToggled(pPos, cPos, newSelected);
+				}
 			}
 		});
 
